The push handler treats every incoming message the same way. Anything with display text is saved to the alerts inbox and also posted as a system notification. The team has no way to send a low-importance update, such as a routine status note, that should only appear in the inbox without buzzing the device. We want messages to be able to ask for inbox-only delivery through a data value, "tt_alert_silent" set to true, 1 or yes in any case. Such an alert is still recorded and deduplicated like any other. Messages without that value must behave exactly as they do now.

Today onMessageReceived works out a title and body. It first uses the notification payload, then the data keys "title"/"body", then "tt_alert_title"/"tt_alert_body". It drops the message only when both are null, fills blank text with defaults and derives an alert id. It then calls saveToAlertsInbox. If that returns false, the message is treated as already handled and the handler returns. Otherwise it always ends in NotificationChannels.show. No path stores an alert without also posting a notification. The sender cannot mark a message as less urgent.

The need is a per-message choice made by the sender, so it belongs in the data payload next to the keys this handler already reads. I keep the "tt_alert_" prefix the other custom keys use and call the new key "tt_alert_silent". Its value is read from remoteMessage.getData(), the same map every other key comes from. I accept "true", "1" and "yes" after trimming, with case ignored. Senders that build payloads in different languages tend to produce any of those. Any other value, or no value at all, means the alert is shown as before. That keeps every existing message, and every message a future sender mistypes, on today's path.

The order matters. The silent check has to come after saveToAlertsInbox, not before it. AlertInboxStore.add is what claims the alert id and tells us whether the alert was already handled or cleared. A silent alert should claim its id the same way, so that a repeated delivery with the same "tt_alert_id" or message id is ignored whether or not it was silent. Checking silence first and skipping the inbox would defeat the purpose. Checking it first and saving anyway would only duplicate the save call. So the handler saves first, returns early on a duplicate as now, and only then decides between logging a silent save and calling NotificationChannels.show.

I considered tying the behaviour to the stored "push_enabled" preference instead, since onNewToken already checks it. That would be a different feature. It is a device-wide user setting, not a choice made per message. It would also change what every current message does when the preference is unset, because its default is false. A data flag set by the sender leaves the default behaviour untouched.

Edge cases stay as they are. A silent message with no title and no body still stops at the existing "without display text" return. Silence does not create an inbox entry out of nothing. A silent message with blank text still gets the "DorveVex alert" and update defaults, because those run before the silent check. The id precedence is also unchanged. If a silent message arrives with a notification payload while the app is in the foreground, the handler skips its own notification. That matches what the flag asks for.

As an example, take a data-only message {"tt_alert_id": "a9", "title": "Feed", "body": "Bowl refilled", "tt_alert_silent": "true"}. Today it is saved under "a9" and a notification titled "Feed" is posted. After the change it is saved under "a9" with the same title, body and timestamp, and no notification is posted. The same message with "tt_alert_silent": "0" or "no" is shown exactly as today. Existing cases such as ("m1", {}, "Walk", "Meet at five") carry no such key, so they still produce an inbox entry and a notification.

Besides the handler itself, the change needs a small private static helper that takes the data map. That keeps the parsing out of onMessageReceived. It also needs an import of java.util.Map for the helper's parameter. The header comment has to mention the new key, because it currently says an alert is shown only when AlertInboxStore.add returns true, and that is no longer the whole rule.

A test should pin down three things. A silent message is saved to the inbox but posts no notification. Values like "TRUE", " yes " and "1" count as silent while "false" and an absent key do not. A silent alert's id still blocks a later non-silent delivery with the same id.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. It re-registers a refreshed token when push is
  * enabled, and turns each incoming message into an inbox entry plus a system notification. Display
  * text comes from the notification payload first, then from data keys. An alert is shown only when
- * AlertInboxStore.add returns true, and the alert id chosen here is the key passed to it.
+ * AlertInboxStore.add returns true, and the alert id chosen here is the key passed to it. A data
+ * value of "true", "1" or "yes" (any case) under "tt_alert_silent" keeps the inbox entry but skips
+ * the system notification.
  */
 package com.dorvevex.agenda;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 
 public class DorveVexFirebaseMessagingService extends FirebaseMessagingService {
     @Override
@@ -53,11 +56,29 @@
         if (alertId == null || alertId.trim().isEmpty()) alertId = remoteMessage.getMessageId();
         if (alertId == null || alertId.trim().isEmpty()) alertId = title + "|" + body;
 
+        // A silent alert still goes through the inbox first, so its id is claimed exactly as for a
+        // shown alert and a later copy with the same id is ignored either way. Silence only decides
+        // whether a system notification follows the inbox entry.
+        boolean silent = isSilent(remoteMessage.getData());
+
         if (!saveToAlertsInbox(alertId, title, body)) {
             Log.d("DorveVexFCM", "Ignoring an alert that was already handled or cleared.");
             return;
         }
+        if (silent) {
+            Log.d("DorveVexFCM", "Saved a silent alert without showing a notification.");
+            return;
+        }
         NotificationChannels.show(this, title, body, alertId);
+    }
+
+    // Reads the data key "tt_alert_silent". Only "true", "1" or "yes" (trimmed, any case) count as
+    // silent; a missing key or any other value keeps the normal notification.
+    private static boolean isSilent(Map<String, String> data) {
+        String flag = data.get("tt_alert_silent");
+        if (flag == null) return false;
+        flag = flag.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("yes");
     }
 
     private boolean saveToAlertsInbox(String alertId, String title, String body) {
